On the Clan tab the member sidebar rebuilds its list of connected members on every frame, and again on every click in that list. Each rebuild sorts the whole online player list and then compares every clan member against every online name, one case-insensitive comparison at a time. Busy servers with large clans therefore pay a cost that grows with members times players, sixty times a second, just to draw a short list. The sidebar should show exactly the same members, order and ranks as today, at a per-frame cost that grows only linearly with the list sizes.

Right now `connectedMembers` starts by calling `getOnlinePlayers`. That walks the client's player list, keeps the non-blank names and sorts them with `String.CASE_INSENSITIVE_ORDER`. It then loops over `renderedMembers` and, for each member, scans the online list with `equalsIgnoreCase` until it finds a match. The player's own name is checked again with a stream `anyMatch` over the same list. `drawClanMembers` calls this once per frame while the Clan tab is open, and the click handler calls it again to map a click to a row. Together that means a sort plus up to members × online comparisons on every single frame.

The sort does nothing useful. `connectedMembers` only asks whether a name is online, and afterwards it sorts `connected` by its own comparator anyway. The nested scan is the other cost. The answer is a membership test, so a hash lookup fits it better than a linear search. With 40 members and 80 players online, the current code can make up to 3,200 `equalsIgnoreCase` calls per frame, and it also sorts the 80 names. With a set of lower-cased online names, the same work is 80 insertions and 40 lookups.

I'll change the online-name collector so it returns a `Set<String>` of lower-cased keys and no longer sorts. It keeps the same guard on `field_22787` and `method_1562()` and the same skip for null or blank names, and it gives an empty set where it used to give an empty list. `connectedMembers` then lower-cases each member once and checks `contains`. The "is my own name online" test becomes a single lookup as well. That method is the only caller of the collector, so nothing else depends on the sorted order it used to produce.

The code suggests another route: cache the connected list across frames, the way `visibleMessages` does for the log. I'm not taking it. The online list has no cheap change key here, and a stale cache would leave a player who has just logged off in the sidebar. Doing the real work cheaply every frame keeps the current freshness with no invalidation to get wrong.

The lower-casing needs `Locale.ROOT`. Under a Turkish default locale, "IVAN".toLowerCase() gives a dotless ı, which would no longer match "ivan", while `equalsIgnoreCase` matches them. With `Locale.ROOT` both sides fold the same way. For the ASCII letters, digits and underscore that player names use, the fold then agrees exactly with `equalsIgnoreCase`. Beyond ASCII a whole-string fold can in rare cases differ from a character-by-character compare, but real player names do not reach that range. I also add an early return when no one is online. The old code produced an empty list in that case too, because no member could match and the player's own name could not be found.

The result should not change. A member still goes into the list once for each time it appears in `renderedMembers`, with its stored spelling, provided its lower-cased name is online. The player is still appended only when online and not already present. The `found` scan now stops at the first hit, and the sort comparator is untouched. Take the example in the comment: members [Zed, amy], online [Amy, Me, Zed] and me "Me". Today this gives [Zed, amy], then appends Me, then sorts to [Me, amy, Zed]. The new code builds the keys {amy, me, zed}, matches Zed and amy, finds "me" and appends Me, and it also yields [Me, amy, Zed]. If no one is online, both versions return an empty list, and the sidebar shows "(ningún miembro conectado)".

In the same per-row path, `drawClanMembers` lower-cases the rank twice, once for each switch. I'll compute that key once per row. It keeps the default-locale `toLowerCase()` it uses today, so "lider" and "colider" still match under the same conditions as before. The comment above `connectedMembers` describes the first-match behaviour of the nested loop, so I'll reword it to match the set lookup and keep the worked example.

The imports need `HashSet`, `Locale` and `Set`. A test should pin down the ordering example above. It should also cover a member listed in different case from the online name, the player appended when online but absent from the members, a member listed twice, and an empty online set. Ideally one case should run under a Turkish default locale to show that "Ivan" still matches "ivan".

@@ -19,8 +19,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -307,18 +310,19 @@
         }
     }
     /**
-     * Collects non-blank names from the client's player list, sorted case-insensitively. It
-     * returns an empty list while field_22787 or its method_1562() is null.
-     */
-    private List<String> getOnlinePlayers() {
-        if (this.field_22787 == null || this.field_22787.method_1562() == null) return List.of();
-        ArrayList<String> names = new ArrayList<>();
+     * Collects non-blank names from the client's player list, lower-cased with Locale.ROOT so a
+     * case-insensitive membership test is a single lookup. No sorting is done, since callers only
+     * ask whether a name is online. It returns an empty set while field_22787 or its
+     * method_1562() is null.
+     */
+    private Set<String> getOnlineNameKeys() {
+        if (this.field_22787 == null || this.field_22787.method_1562() == null) return Set.of();
+        Set<String> keys = new HashSet<>();
         for (class_640 e : this.field_22787.method_1562().method_2880()) {
             String name = e.method_2966().getName();
-            if (name != null && !name.isBlank()) names.add(name);
-        }
-        names.sort(String.CASE_INSENSITIVE_ORDER);
-        return names;
+            if (name != null && !name.isBlank()) keys.add(name.toLowerCase(Locale.ROOT));
+        }
+        return keys;
     }
     /**
      * Commas and dots are stripped first, so "1.500" and "1,500" both become 1500. The player name
@@ -463,8 +467,9 @@
             // A blank rank falls back to "lider" for the player's own name and to "miembro" for
             // everyone else. Any rank other than lider or colider is shown as Miembro.
             if (rank == null || rank.isBlank()) rank = name.equalsIgnoreCase(me) ? "lider" : "miembro";
-            String shownRank = switch (rank.toLowerCase()) { case "lider" -> "Líder"; case "colider" -> "Colíder"; default -> "Miembro"; };
-            int rankColor = switch (rank.toLowerCase()) { case "lider" -> GOLD; case "colider" -> 0xffffff00; default -> SILVER_DK; };
+            String rankKey = rank.toLowerCase();
+            String shownRank = switch (rankKey) { case "lider" -> "Líder"; case "colider" -> "Colíder"; default -> "Miembro"; };
+            int rankColor = switch (rankKey) { case "lider" -> GOLD; case "colider" -> 0xffffff00; default -> SILVER_DK; };
             ctx.method_51433(this.field_22793, shownRank, Math.min(listRight() - 65, x + 60), y + 2, rankColor, false);
             ctx.method_25294(listRight() - 5, y + 3, listRight() - 1, y + 7, 0xff28d66b);
             y += 14;
@@ -474,17 +479,19 @@
 
     /** The members drawClanMembers shows, in its order; a click on the Clan tab walks the same list. */
     private List<String> connectedMembers(String me) {
-        // Each member is added at most once, on its first case-insensitive match with an online
-        // name. The player's own name is appended when online but missing from the members. The
-        // sort puts the player first and the rest alphabetically: members [Zed, amy], online [Amy,
-        // Me, Zed] and me "Me" give [Me, amy, Zed].
-        List<String> online = getOnlinePlayers();
+        // Each member entry is added once, with its stored spelling, when its lower-cased name is
+        // among the online names; this runs every frame, so it is a set lookup rather than a scan.
+        // The player's own name is appended when online but missing from the members. The sort
+        // puts the player first and the rest alphabetically: members [Zed, amy], online [Amy, Me,
+        // Zed] and me "Me" give [Me, amy, Zed].
+        Set<String> online = getOnlineNameKeys();
         List<String> connected = new ArrayList<>();
-        for (String name : renderedMembers) for (String on : online) if (name.equalsIgnoreCase(on)) { connected.add(name); break; }
+        if (online.isEmpty()) return connected;
+        for (String name : renderedMembers) if (online.contains(name.toLowerCase(Locale.ROOT))) connected.add(name);
         if (me != null && !me.isBlank()) {
             boolean found = false;
-            for (String n : connected) if (n.equalsIgnoreCase(me)) found = true;
-            if (!found && online.stream().anyMatch(n -> n.equalsIgnoreCase(me))) connected.add(me);
+            for (String n : connected) if (n.equalsIgnoreCase(me)) { found = true; break; }
+            if (!found && online.contains(me.toLowerCase(Locale.ROOT))) connected.add(me);
         }
         connected.sort((a, b) -> { if (me != null && a.equalsIgnoreCase(me)) return -1; if (me != null && b.equalsIgnoreCase(me)) return 1; return a.compareToIgnoreCase(b); });
         return connected;
